A grid block that shows authors two per row can only get its items once, when it is built. When the data behind a block is refreshed, the only way to show the new items is to build a whole new block and its views, and even if the adapter field is swapped from the same package, the grid keeps the old adapter and the old fixed height. The block should be able to take a new item list, show it, and resize the grid to the new number of rows. The existing sizing rules must still apply, and a released block must ignore the call.

Today the block gets its items only through the constructor. The constructor wraps the list in an `AuthorAdapter` and calls `setupGrid`, which looks up the `BlockGridView`, sets the adapter and computes the number of rows. It counts two items per row and rounds up. It then sets the grid's layout height to `rowHeight * rows`, unless the context's string form contains `MoreActionView`, and wires up the click listener. The height is set once, from the item count at that moment. Nothing runs it again.

So the block has no way to change what it shows. `authorAdapter` is package-private, so code in the same package could assign a new adapter. The `BlockGridView` would still hold the old one, though, and its height would still match the old row count. A refreshed list of five authors shown in a block built for two would be cut off at one row. A shorter list would leave empty space. The only workaround is to throw the block away and build a new one, which inflates `grid_block_view` again and reads the dimension resources again.

I want a public method that takes a new item list, wraps it in a fresh `AuthorAdapter`, hands that adapter to the grid, and sizes the grid for the new count. The sizing must match construction exactly, so I move the row-count and height logic out of `setupGrid` into a private helper, `updateGridHeight`. `setupGrid` calls it where that code sits today, and the new `setGridItems` calls it too. This keeps one copy of the rule: two per row, rounded up, and the height left alone when the context is a `MoreActionView`. The rule stays in one place instead of being copied into the new method, where the two copies could drift apart.

I considered keeping the adapter and pushing the new list into it. That would need a method on `AuthorAdapter` that I would have to invent, and this change should stay within this class. Building a new adapter uses only the constructor already called here. `gridView.setAdapter` is already called in the same way, so replacing the adapter relies on nothing new. I also considered making `setupGrid` itself callable again. But it does the `findViewById` lookup, resets focusability and installs a new click listener every time, which a refresh does not need.

The click listener is built with `this`, and it keeps a reference to the block, not to an adapter. So it probably reads the current `authorAdapter` through the block when an item is tapped. That means taps after a swap probably resolve against the new items without re-registering the listener. This is an inference about `AuthorBlockItemClickListener`, so I still have to check that it does not cache the adapter in its constructor.

`rowHeight` is a field filled in `setupGrid` when the context is non-null, so the helper can use it directly on later calls without reading the resource again. The static `textHeight` is also set in `setupGrid`, and `AuthorAdapter` reads it when sizing its text views. A swap does not touch it, so a new adapter sees the same value the first one did.

For edge cases: after `release`, both `gridView` and `authorAdapter` are null. A late refresh would throw on `gridView.setAdapter`, so `setGridItems` returns at once when `gridView` is null. That matches the task's wish that a released block ignore the call. An empty list gives a count of 0, so 0 rows and a height of 0. That is what construction with an empty list gives today, so the swap behaves the same. A null list is passed straight to `AuthorAdapter`, as the constructor does now. I do not add a different policy for it in one path only.

Worked example: a block built with five items and a row height R gets 5 / 2 = 2 rows, plus one for the remainder, so 3 rows and a height of 3R. Today that height stays 3R for the life of the block. With the new method, calling `setGridItems` with two items gives 2 / 2 = 1 row and no remainder, so the height becomes R. Calling it again with four items gives 2 rows and a height of 2R. Inside a `MoreActionView` context the adapter is replaced but the height is still left as the layout defines it, just as at construction.

Nothing a caller sees today changes. The constructor signature is the same, so the call in `BlockListParser` that passes a catalog id, the show-more flag and a per-row number still compiles and gets the same grid. `setupGrid` still sets the adapter before sizing and installs the listener after, so construction behaves identically. `textHeight` keeps its name and static access for `AuthorAdapter`. I also update the file's header comment so it says the block's items can be replaced and the grid resized to fit.

A test should build a block with five items and check the layout height is three row heights. It should then call `setGridItems` with two items and check the grid's adapter reports 2 and the height is one row height. With four items it should be two row heights. It should also check that calling `setGridItems` after `release` neither throws nor brings the grid back. A last case should confirm that with a context whose string form contains `MoreActionView`, the swap replaces the adapter but leaves the height alone.

@@ -2,7 +2,8 @@
  * Shows a block's grid items in a BlockGridView fed by an AuthorAdapter, sized to fit every row at
  * two items per row. initHeader inflates grid_block_view into container, and setupGrid searches
  * that container for the grid. Taps on items go to AuthorBlockItemClickListener. The more action
- * opens MoreActionView with the block's ids, title and catalog id.
+ * opens MoreActionView with the block's ids, title and catalog id. setGridItems replaces the shown
+ * items after construction and resizes the grid to the new row count.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -52,6 +53,14 @@
 		gridView = (BlockGridView) container.findViewById(R.id.grid_block_layout);
 		gridView.setFocusable(false);
 		gridView.setAdapter(authorAdapter);
+		updateGridHeight();
+		gridView.setOnItemClickListener(new AuthorBlockItemClickListener(this));
+	}
+
+	/**
+	 * Sizes the grid so that every row of the current adapter fits at two items per row.
+	 */
+	private void updateGridHeight() {
 		// The row count is the item count divided by two and rounded up: five items give 2 + 1 = 3
 		// rows, and four items give 2.
 		int rows = authorAdapter.getCount() / 2;
@@ -66,7 +75,19 @@
 				gridView.getLayoutParams().height = rowHeight * rows;
 			}
 		}
-		gridView.setOnItemClickListener(new AuthorBlockItemClickListener(this));
+	}
+
+	/**
+	 * Replaces the items shown by this block, for example after its data is refreshed, and resizes
+	 * the grid to the new row count. Does nothing once the block has been released.
+	 */
+	public void setGridItems(ArrayList gridItems) {
+		if (gridView == null) {
+			return;
+		}
+		authorAdapter = new AuthorAdapter(this.context, gridItems);
+		gridView.setAdapter(authorAdapter);
+		updateGridHeight();
 	}
 
 	@Override
